The terrain and water tests spell out the same things by hand several times. The map side of 65 appears as a bare number in four places. The row-major index `x + z * 65` is typed out for each cell, with a comment explaining the layout. The water test walks the viewport's processors twice, once to count the water processors and once to remove them, and the removal needs an array copy to be safe. It also relies on detaching planes from the root node while iterating over its children. Each of these should be written once, with every existing check kept, so the tests are easier to read and extend.

The terrain test works on a 65 by 65 height map, and that size shows up as a literal in several places. It is the expected `getTotalSize()` of the quad and, times four, the expected `getSize()` of the terrain. It is also the length of the hand-made height array, `65 * 65`, and the stride in every index. A comment explains that 65 is 64 cells plus one, but it sits next to only the first use. Anyone reading `65 * 4` or `new float[65 * 65]` further down has to connect them by memory.

The indexing is the more error-prone part. Each cell the test touches is written as `x + z * 65`: `30 + 30 * 65`, `2 + 2 * 65`, `31 + 30 * 65`, with a comment that spells out the row-major layout. Swapping x and z, or typing 64 for the stride, would still compile and would quietly test a different cell. A helper that takes the coordinates as the comments state them, x first and then z, says what each access means. It also keeps the layout rule in one documented place.

I will give the side a named constant, `LADO`, and move the "64 cells plus one, the 2^n + 1 shape" explanation onto it. I will add `celda(x, z)` returning `x + z * LADO`, with the row-major note as its javadoc. Both are static members of the test class, next to the existing static `procesadores`. That keeps the file's style: package-level static helpers, Spanish names, short javadoc.

The values must not move. `celda(30, 30)` is 30 + 1950 = 1980, which is exactly `30 + 30 * 65`. `celda(2, 2)` is 2 + 130 = 132, and `celda(31, 30)` is 31 + 1950 = 1981. `LADO * LADO` is 4225, the same array length as before, and `LADO * 4` is 260, the same expected terrain size. Every assertion on the terrain compares against the same number as today. The smoothing checks stay as they are: the 2.2 value at the inner spike, the untouched 9 in the border band and the rise of the following cell. The clone check with radius 1 and the fractal bounds are not touched at all.

The comment above the two spikes currently says indexing is row-major and names the cells. Once the layout rule lives on `celda`, that comment only needs to say which cell is inside and which is in the border band. I will reword it so it stays true and adds no duplicate of the helper's doc. The comment on the 2.2 assertion and the one on the following cell still describe exactly what they did, so they stay.

On the water side there are two loops over `getViewPort().getProcessors()` that filter for `SimpleWaterProcessor`. One is in `procesadores`, which counts them. The other is at the end of the water test, which removes them and has to go through `toArray(new SceneProcessor[0])` first, because removing from the viewport while iterating its live list would be unsafe. A comment explains that copy. The filter is duplicated, and the copy is a workaround that each caller has to remember.

I will add `aguas(ajustes)`, which walks the processors once and collects the water processors into a new `ArrayList`. `procesadores` becomes the size of that list, so its result and its contract do not change: it still counts only `SimpleWaterProcessor` instances, so processors other code left on the shared viewport still do not affect the before-and-after comparison. The cleanup loop then iterates the returned list and calls `removeProcessor` on each. Because the list is fresh, removing from the viewport cannot disturb the iteration, and the array copy goes away. The comment explaining the copy has to change to say that the list is already a copy.

The plane loop has a similar shape. It iterates `getRootNode().getChildren()`, filters by the name "water", checks height and orientation, counts, and calls `removeFromParent()` on each plane it visits. That detaches from the very list being walked. It probably works today only because the node's child list tolerates modification during iteration. I would rather the test not depend on that. A helper `planosDeAgua(ajustes)` that gathers the named spatials into a new list removes the name filter from the test body. It also makes the detach safe regardless of how the node stores its children.

With the planes in a list, the manual counter `alturas` is no longer needed: the count is the list's size. To keep the failure behaviour close to today, I will still run the per-plane assertions first and check the size after the loop. The list is a copy, so detaching the planes does not shrink it, and the check that exactly two planes were found is unchanged. Each plane must still sit at 5 or at -3, and its rotation applied to `UNIT_Z` must still have a y component of 1 within 1e-4. None of those checks are loosened.

I considered a single generic "collect matching items" helper used for both processors and spatials. Given the file's size and style, that would be more abstraction than the two searches justify. It would also need a predicate interface, which fits worse than two small named helpers. A third option is to keep the counter and only extract the processor filter. That would leave the duplicated name filter and the detach-while-iterating pattern in place, which is half the point.

The new helpers use `List` and `ArrayList`, so two imports join `java.util.Arrays`, which is still needed for the sort in the fractal check. `SceneProcessor` stays in use inside `aguas`, and `Spatial` stays in use in the plane helper and the loop. Nothing outside this test class refers to its helpers as far as I can tell, and `procesadores` keeps its name, signature and meaning in any case. Neither test changes behaviour. The terrain test still builds the quad, checks the rigid body registration and runs the same smoothing cases. The water test still leaves the root node and the viewport's water processors as it found them.

@@ -21,7 +21,9 @@
 import com.jme3.terrain.geomipmap.grid.FractalTileLoader;
 import com.jme3.water.SimpleWaterProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mygame.Juego;
 import mygame.Piso;
@@ -33,6 +35,19 @@
  */
 public class TerrenoAguaTest {
 
+    /**
+     * Vertices per side of the terrain map: 64 cells plus one, the 2^n + 1 shape TerrainQuad
+     * works with.
+     */
+    static final int LADO = 65;
+
+    /**
+     * Row-major index of cell (x, z) in a LADO x LADO height array.
+     */
+    static int celda(int x, int z) {
+        return x + z * LADO;
+    }
+
     @Test
     public void elTerrenoSaleDelMapaDeAlturasYSeSuaviza() throws Exception {
         AjustesApp ajustes = Juego.vacia();
@@ -43,21 +58,20 @@
             piso.terrain.create(nodo);
             TerrainQuad quad = piso.terrain.terrain;
             assertSame(quad, nodo.getChild(0));
-            // 65 vertices per side is 64 cells plus one, the 2^n + 1 shape TerrainQuad works with.
-            assertEquals(65, quad.getTotalSize());
+            assertEquals(LADO, quad.getTotalSize());
             assertNotNull(quad.getControl(TerrainLodControl.class));
             RigidBodyControl cuerpo = quad.getControl(RigidBodyControl.class);
             assertEquals(0f, cuerpo.getMass(), 0);
             assertTrue(ajustes.bulletAppState.getPhysicsSpace().getRigidBodyList().contains(cuerpo));
-            assertEquals(65 * 4, piso.terrain.getSize());
+            assertEquals(LADO * 4, piso.terrain.getSize());
             // A cell of the loaded map is expected at height 0 at (10, 10).
             assertEquals(0f, piso.terrain.getHeight(10, 10), 1e-3);
 
             // A spike inside is pulled toward its neighbours; one in the border band is not.
-            float[] alturas = new float[65 * 65];
-            // Indexing is row-major, x + z * 65, so these are the cells (30, 30) and (2, 2).
-            alturas[30 + 30 * 65] = 9;
-            alturas[2 + 2 * 65] = 9;
+            float[] alturas = new float[LADO * LADO];
+            // Cell (30, 30) is well inside; cell (2, 2) lies in the border band.
+            alturas[celda(30, 30)] = 9;
+            alturas[celda(2, 2)] = 9;
             // The clone is what the first call works on, leaving the original as the expected
             // value to compare with.
             float[] copia = alturas.clone();
@@ -65,11 +79,11 @@
             assertArrayEquals(alturas, copia, 0);
             piso.terrain.smooth(alturas, 0.9f, 0);
             // Earlier neighbours are already smoothed when the spike is reached: above 0.9 * 1 + 0.1 * 9.
-            assertEquals(2.2f, alturas[30 + 30 * 65], 0.01f);
-            assertEquals(9f, alturas[2 + 2 * 65], 0);
+            assertEquals(2.2f, alturas[celda(30, 30)], 0.01f);
+            assertEquals(9f, alturas[celda(2, 2)], 0);
             // The cell just after the spike is visited later in the same pass, with the spike
             // among its neighbours, so it rises above zero.
-            assertTrue(alturas[31 + 30 * 65] > 0);
+            assertTrue(alturas[celda(31, 30)] > 0);
 
             FractalTileLoader fractal = piso.terrain.createFractal();
             fractal.setPatchSize(17);
@@ -90,11 +104,31 @@
      * so processors left by other code do not change the result.
      */
     static int procesadores(AjustesApp ajustes) {
-        int n = 0;
+        return aguas(ajustes).size();
+    }
+
+    /**
+     * Collects the water processors on the shared viewport into a new list, so callers can remove
+     * them from the viewport while walking it.
+     */
+    static List<SimpleWaterProcessor> aguas(AjustesApp ajustes) {
+        List<SimpleWaterProcessor> aguas = new ArrayList<>();
         for (SceneProcessor p : ajustes.app.getViewPort().getProcessors()) {
-            if (p instanceof SimpleWaterProcessor) n++;
+            if (p instanceof SimpleWaterProcessor) aguas.add((SimpleWaterProcessor) p);
         }
-        return n;
+        return aguas;
+    }
+
+    /**
+     * Collects the water planes under the root node into a new list, so callers can detach them
+     * while walking it.
+     */
+    static List<Spatial> planosDeAgua(AjustesApp ajustes) {
+        List<Spatial> planos = new ArrayList<>();
+        for (Spatial s : ajustes.app.getRootNode().getChildren()) {
+            if ("water".equals(s.getName())) planos.add(s);
+        }
+        return planos;
     }
 
     @Test
@@ -107,22 +141,19 @@
             new mygame.SimpleWater(ajustes.app, 5);
             new WelroZo.SimpleWater(ajustes.app, -3);
             assertEquals(antes + 2, procesadores(ajustes));
-            int alturas = 0;
-            for (Spatial s : ajustes.app.getRootNode().getChildren()) {
-                if ("water".equals(s.getName())) {
-                    float y = s.getLocalTranslation().y;
-                    assertTrue(y == 5 || y == -3);
-                    // Turned to lie flat and face up.
-                    assertEquals(1f, s.getLocalRotation().mult(Vector3f.UNIT_Z).y, 1e-4);
-                    alturas++;
-                    s.removeFromParent();
-                }
+            List<Spatial> planos = planosDeAgua(ajustes);
+            for (Spatial s : planos) {
+                float y = s.getLocalTranslation().y;
+                assertTrue(y == 5 || y == -3);
+                // Turned to lie flat and face up.
+                assertEquals(1f, s.getLocalRotation().mult(Vector3f.UNIT_Z).y, 1e-4);
+                s.removeFromParent();
             }
-            assertEquals(2, alturas);
-            // The array copy lets processors be removed from the viewport while the loop is still
-            // walking the list.
-            for (SceneProcessor p : ajustes.app.getViewPort().getProcessors().toArray(new SceneProcessor[0])) {
-                if (p instanceof SimpleWaterProcessor) ajustes.app.getViewPort().removeProcessor(p);
+            assertEquals(2, planos.size());
+            // The list is a copy, so processors can be removed from the viewport while the loop
+            // walks it.
+            for (SimpleWaterProcessor p : aguas(ajustes)) {
+                ajustes.app.getViewPort().removeProcessor(p);
             }
             return null;
         });
